Later pages of the movie grid are appended unchecked, so a movie already in the grid can appear again. If the site returns its last page again for a page number past the end, paging never stops and keeps adding the same movies. Paged results should skip movies already shown.

When the list is scrolled to its end, loadData in the pagination listener raises movPage, fetches movMain plus that number, and copies every extracted MovieItem into newData. It then shuffles newData and hands it to response.onLoaded. Nothing compares these items with what the grid already holds. The only stop condition is an empty page, which clears moreDataAvailable. Many paged listings answer an out-of-range page number with the last real page instead of an empty one. In that case newData is never empty, hasMore keeps returning true, and the same movies are appended again on every scroll. Overlapping pages cause the same kind of repeat on a smaller scale.

I want to identify a movie by its link, since getMovieLink is what the details screen is opened with. I don't want to rely on MovieItem equality, which probably isn't defined for this purpose. The set of known links fits best as a local inside populate. That method builds the adapter from the first-load list, and the anonymous listener it creates can capture the collection. Each time populate runs, including for a recreated view, it starts from exactly the movies given to the adapter. A field on the fragment would outlive the adapter it describes. An ArrayList is enough for a few hundred links and needs no new import.

The filtering runs after the try/catch, just before the shuffle. A failed request still returns early and leaves the known links untouched, so a retry of that page is not filtered against itself. I walk newData backwards so removals don't shift the indices still to be checked. Each link that is kept is recorded right away, so a repeat within one page is dropped too. A page that contains only repeats becomes empty and takes the existing empty-page branch, so moreDataAvailable is cleared. That is what stops the endless last-page loop.

For example, say the first load shows links a, b and c, and the site answers page 3 with b and c again. Today both are appended and paging continues. With the filter, newData is empty, onLoaded receives an empty list, and hasMore turns false. If page 3 has b and d, only d is added. A test should pin down both cases.

@@ -100,6 +100,11 @@
     * after onCreateView has set listMovies.
     */
    private final void populate(final ArrayList<MovieItem> movies) {
+      // Links of the movies already in the list; later pages skip items whose link is here.
+      final ArrayList<String> shownLinks = new ArrayList<>();
+      for (MovieItem movie : movies) {
+         shownLinks.add(movie.getMovieLink());
+      }
       ListAdapter adapter = ListAdapter.create();
       adapter.updateData(movies);
       adapter.register(R.layout.movie_item, new ItemBinder<MovieItem>() {
@@ -177,6 +182,17 @@
                NewMoviesFragment.setMovPage(fragment, NewMoviesFragment.getMovPage(fragment) - 1);
                response.onLoaded(null);
                return;
+            }
+
+            // Items whose link is already shown are dropped, so a listing that serves its last
+            // page again for a higher number yields an empty page and paging stops.
+            for (int i = newData.size() - 1; i >= 0; i--) {
+               String link = ((MovieItem) newData.get(i)).getMovieLink();
+               if (shownLinks.contains(link)) {
+                  newData.remove(i);
+               } else {
+                  shownLinks.add(link);
+               }
             }
 
             // Only the order within this page is mixed; items already shown keep their order.
